When a crafting cube tier is baked, every sprite is looked up silently. If the base or light texture of a tier is missing from the atlas, or the lookup function returns nothing, the cube just renders wrong. Nothing says which tier or which of the five textures was at fault. If the lookup throws, the failure carries no hint of which cube model was being baked. Baking should report which texture role and location failed and for which base/light pair, and warn when a tier is configured with the same texture for base and light. The baked result must stay exactly as it is today.

The model exists to collect five sprites and hand them to LightBakedModel: the three shared ring textures and a per-instance base and light texture. bake calls function.apply five times inline, in a fixed order, and passes the results straight into the constructor. If any lookup returns null, that null goes into the baked model unremarked. If any lookup throws, the exception carries no hint of which of the five locations was being resolved or which tier the model belongs to. For a model built once per tier, that is exactly where a wrong or misspelled texture path shows up. Today the only symptom is a cube that looks wrong.

I want each lookup to be attributable. The natural place is a small private method that resolves one sprite and knows two things: its role (ring corner, ring horizontal side, ring vertical side, base, light) and the instance's base and light textures. When the function returns null, it logs a warning naming the role, the location, and the base/light pair, and says the baked model will lack that texture. When the function throws a RuntimeException, it logs at SEVERE with the same context and rethrows the same exception object, so callers see no difference. Successful lookups are logged at FINE behind an isLoggable check, so a normal resource reload costs nothing but a level test.

bake keeps its shape. The five resolve calls sit in the same argument positions as the old apply calls, and Java evaluates arguments left to right. The lookup order therefore stays corner, horizontal side, vertical side, base, light, and the existing comment about argument order remains true. A FINE line before the constructor names the base and light texture being baked, which ties the per-sprite lines to one tier.

I considered detecting the atlas's missing-texture sprite instead of null. That would mean reaching into the texture map or comparing sprite names through game methods the file does not call today. It would also probably break the unit test, which bakes with a hand-made function outside a running client. A null check plus exception context relies only on what this file already handles. Catching and swallowing the exception was never an option, because that would change what callers get.

For the logger I use java.util.logging, which needs no new dependency; the file imports no logging library at the moment. The logger is a private static final field named after the class, so the configuration can target it alone.

The fourth place is the constructor. A tier whose base and light textures are the same location is almost certainly a configuration slip, since the light layer is meant to differ from the base. The constructor can see this immediately, so it logs a warning there. It still stores both values unchanged and does not throw, so existing construction paths, including the one that builds a model per tier, behave as before.

Two examples. Take new TieredCraftingCubeModel(test:base, test:light) baked with a function that knows only the three ring locations and returns null otherwise. Today bake returns a LightBakedModel with nulls in the last two positions and says nothing. With the new lines it returns the same object but first logs two warnings: one naming role base and location test:base, one naming role light and location test:light, each mentioning the pair test:base / test:light. Now take new TieredCraftingCubeModel(test:base, test:base): today it is constructed silently; afterwards construction logs one warning that base and light are both test:base. Either way getTextures still returns five entries, and getDependencies and getDefaultState are untouched.

A test should pin down the null case: attach a handler to the class's logger, bake with a function returning null for test:light, and assert exactly one WARNING mentioning test:light while the result is still a LightBakedModel. A second case should make the function throw for RING_SIDE_VER, assert that the same exception instance propagates, and check that one SEVERE record naming that location was published. The existing assertion on the texture count keeps holding.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -20,6 +22,8 @@
 import net.minecraftforge.common.model.TRSRTransformation;
 
 public final class TieredCraftingCubeModel implements IModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TieredCraftingCubeModel.class.getName());
 
     /**
      * The three ring locations are shared by every instance; only baseTexture and lightTexture
@@ -38,6 +42,10 @@
     public TieredCraftingCubeModel(final ResourceLocation baseTexture, final ResourceLocation lightTexture) {
         this.baseTexture = baseTexture;
         this.lightTexture = lightTexture;
+        if (baseTexture != null && baseTexture.equals(lightTexture)) {
+            LOGGER.warning("Crafting cube model uses " + baseTexture
+                    + " as both base and light texture; the light layer will match the base");
+        }
     }
 
     @Override
@@ -56,8 +64,37 @@
             final Function<ResourceLocation, TextureAtlasSprite> function) {
         // Sprites are passed in the fixed order corner, horizontal side, vertical side, base,
         // light; reordering these arguments would swap textures.
-        return new LightBakedModel(format, function.apply(RING_CORNER), function.apply(RING_SIDE_HOR),
-                function.apply(RING_SIDE_VER), function.apply(this.baseTexture), function.apply(this.lightTexture));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Baking crafting cube model base=" + this.baseTexture + " light=" + this.lightTexture);
+        }
+        return new LightBakedModel(format, this.resolve(function, "ring corner", RING_CORNER),
+                this.resolve(function, "ring horizontal side", RING_SIDE_HOR),
+                this.resolve(function, "ring vertical side", RING_SIDE_VER),
+                this.resolve(function, "base", this.baseTexture), this.resolve(function, "light", this.lightTexture));
+    }
+
+    /**
+     * Resolves one sprite for bake, logging the role and location it serves so that a tier whose texture
+     * cannot be resolved can be told apart from the others. Exceptions from the function are logged and
+     * rethrown unchanged; a null sprite is logged and still returned.
+     */
+    private TextureAtlasSprite resolve(final Function<ResourceLocation, TextureAtlasSprite> function,
+            final String role, final ResourceLocation location) {
+        final TextureAtlasSprite sprite;
+        try {
+            sprite = function.apply(location);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + role + " sprite " + location + " for crafting cube "
+                    + this.baseTexture + " / " + this.lightTexture, e);
+            throw e;
+        }
+        if (sprite == null) {
+            LOGGER.warning("No " + role + " sprite for " + location + " in crafting cube " + this.baseTexture
+                    + " / " + this.lightTexture + "; the baked model will lack this texture");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + role + " sprite " + location + " for crafting cube " + this.baseTexture);
+        }
+        return sprite;
     }
 
     @Override
